RowModel repeats itself. Each constructor that takes a content object has its own copy of the code that stores the row type and expanded flag, and expandParents and collapseParents are the same upward walk with a different Boolean. A change to either has to be made in several places and can easily miss one. Keep each of these in one place, with no difference for callers.

The four constructors of RowModel differ only in the name and type of their second parameter: Paragraph, Chapter, Section or SubSection. None of them uses that object. Each body assigns this.type and this.isExpanded and does nothing else, so the same two assignments exist four times. expandParents and collapseParents have a similar problem. Both check row for null, set row.isExpanded and recurse into row.parent, and the only real difference is true against false. Anyone who changes what a new row stores, or how the walk behaves, has to repeat the change by hand.

For construction, I add a private constructor that takes only the type and the flag, and the four existing ones delegate to it. Collapsing them into a single constructor with an untyped content parameter would be shorter, but it would accept any object and change the signatures that callers compile against. Dropping the unused content parameter would break callers too. With delegation, each public constructor keeps its parameter names, its order and its default of false for isExpanded. Since the private constructor takes no content object, the header comment that says constructors take one has to say public constructors.

For the walk, I move the shared body into a private function, setExpandedUpward, which takes the row and the value to set. expandParents passes true and collapseParents passes false, so both names stay available with the same parameter. I considered a loop, but I keep the recursion. The comment already requires a parent chain without cycles, and on a cyclic chain recursion ends in a stack overflow while a loop would never finish. A cleanup should not change that failure. The comments about the null parent and the three-level example move with the body, and the example now speaks of the given value instead of true.

Two inputs show that results stay the same. Constructing a row with type 3 and a SubSection, without the flag, stores type 3 and false today. Under the new lines the default false is passed on together with 3, and the private constructor stores the same pair. Calling collapseParents on a subsection whose parent is a section under a chapter sets the flag to false on the subsection, then the section, then the chapter, and stops at the null parent. The shared function visits the same rows in the same order, because it still sets the flag before it reads row.parent. A null row still does nothing in either direction.

A test should build a row through each of the four constructors, once with the default and once with true, and check the stored type and flag. For the walk, a three-level chain should end with all flags true after expandParents and all false after collapseParents. Starting from the middle row should leave the row below it untouched, which guards against the direction being mixed up.

@@ -1,7 +1,7 @@
 /*
  * Describes one row of a chapter, section, subsection and paragraph hierarchy by an int kind, its
- * own expanded flag and an optional Expandable parent. Constructors take the row's content object
- * but store only the kind and flag, and the parent is attached later through setParent.
+ * own expanded flag and an optional Expandable parent. Public constructors take the row's content
+ * object but store only the kind and flag, and the parent is attached later through setParent.
  * expandParents and collapseParents walk an Expandable's parent chain upward, setting the flag on
  * the given row and on every ancestor.
  */
@@ -40,26 +40,23 @@
 
 
 
-    constructor(@RowType type: Int, paragraph: Paragraph, isExpanded: Boolean = false) {
-        this.type = type
-        this.isExpanded = isExpanded
-    }
-    // Constructor for Chapter row
-    constructor(@RowType type: Int, chapter: Chapter, isExpanded: Boolean = false) {
+    private constructor(@RowType type: Int, isExpanded: Boolean) {
         this.type = type
         this.isExpanded = isExpanded
     }
 
+    // Constructor for Paragraph row
+    constructor(@RowType type: Int, paragraph: Paragraph, isExpanded: Boolean = false) : this(type, isExpanded)
+
+    // Constructor for Chapter row
+    constructor(@RowType type: Int, chapter: Chapter, isExpanded: Boolean = false) : this(type, isExpanded)
+
     // Constructor for Section row
-    constructor(@RowType type: Int, section: Section, isExpanded: Boolean = false) {
-        this.type = type
-        this.isExpanded = isExpanded
-    }
+    constructor(@RowType type: Int, section: Section, isExpanded: Boolean = false) : this(type, isExpanded)
+
     // Constructor for Subsection row
-    constructor(@RowType type: Int, subsection: SubSection, isExpanded: Boolean = false) {
-        this.type = type
-        this.isExpanded = isExpanded
-    }
+    constructor(@RowType type: Int, subsection: SubSection, isExpanded: Boolean = false) : this(type, isExpanded)
+
     fun getParent(): Expandable? {
         return parent
     }
@@ -90,21 +87,23 @@
 
     // Function to expand all parent rows recursively
     fun expandParents(row: Expandable?) {
+        setExpandedUpward(row, true)
+    }
+
+    // Function to collapse all parent rows recursively
+    fun collapseParents(row: Expandable?) {
+        setExpandedUpward(row, false)
+    }
+
+    // Sets the flag on the given row and on every ancestor
+    private fun setExpandedUpward(row: Expandable?, expanded: Boolean) {
         // Recursion stops at the first null parent, so the parent links must form a chain without
         // cycles.
         if (row != null) {
             // Example: starting from a subsection whose parent is a section under a chapter sets
-            // all three flags to true.
-            row.isExpanded = true
-            expandParents(row.parent)
-        }
-    }
-
-    // Function to collapse all parent rows recursively
-    fun collapseParents(row: Expandable?) {
-        if (row != null) {
-            row.isExpanded = false
-            collapseParents(row.parent)
+            // all three flags to the given value.
+            row.isExpanded = expanded
+            setExpandedUpward(row.parent, expanded)
         }
     }
 
